The win dialog puts the full prize amount on screen the moment it draws, so a finished spin looks no different from any other redraw. We want the large amount, for both money and coins, to count up quickly from zero to the won value when a prize is revealed, and again after each further spin in the same dialog. Other state updates must not restart the count. While the dialog is loading, the amount should show at once, as today. The count must finish on exactly the text shown now, and must stop when the view goes away.

Today render converts state.reward to a Double and writes it straight into tvAmount and tvCoinsAmount on every state it receives. Nothing there distinguishes a prize that has just been won from a redraw caused by some other flag. The player therefore gets no cue that the number is new, which is a pity in a dialog whose whole purpose is to present a win.

The platform's ValueAnimator suits this, because it runs on the main thread, needs no new dependency and follows the system animation settings. I could instead drive the count from a coroutine with delays, but then I would have to write the timing and easing myself. I animate a plain fraction from 0 to 1 and multiply the Double amount by it. Animating the amount itself as a Float could lose precision for large prizes, whereas at fraction 1 the product is the amount itself. The formatter then receives the same value as today and the final text is the same.

The main risk is restarting the count. render runs for every state, so an animator started unconditionally would jump back to zero whenever an unrelated flag such as canReSpin changes. I remember the type and amount of the prize that was last counted, and return early when a non-loading state carries the same pair. A running count then continues undisturbed, and a finished one keeps its final text. The type belongs in the pair because five coins and five dollars are different prizes.

Comparing prizes alone is not enough, though, because a second spin can win the same amount as the first. A loading state is the natural boundary between spins, so it cancels any running animator, clears the remembered prize and writes the amount directly, as the present lines do. The next non-loading state then counts from zero even if the amount is unchanged. If the view model also uses loading for something other than a spin, and then returns to the same prize, the count would probably play again. That is harmless, since it ends on the right value.

Take a money reward of 50. At present the formatter is called with 50.0 on the first state, and again on every later one. With the count, it receives 0.0 at the start, 25.0 when the animated fraction is 0.5, and 50.0 at the end. For a coin reward of 3, the halfway product is 1.5, which would briefly suggest fractional coins, so I floor intermediate values when the amount is whole and the formatter receives 1.0 instead. A reward of 2.5 is not whole, so its halfway value of 1.25 is passed through unrounded.

The animator also outlives a single call to render, and its update listener touches binding. If the view were destroyed in the middle of a count, a later frame could reach a binding that is no longer valid. I override onDestroyView, cancel the animator there before calling super, and clear the remembered prize. Clearing it matters as well: if the same fragment instance created a second view, the early return would otherwise leave the new amount texts unset.

A recreated dialog starts with no remembered prize, so it plays the count once more. I accept that for an animation of 600 milliseconds rather than adding saved state for it. The signature of render stays the same, and the dialog still has its no-argument constructor, which RouletteStateCollector relies on when it shows the dialog.

A test should send a non-loading state and check that the amount text ends on the formatter's output for the full reward. It should then send the same prize with a different canReSpin value in the middle of a count, and check that the count does not return to zero. Two more cases are worth pinning down: a loading state followed by an equal prize must count again, and destroying the view during a count must leave no animator running.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker
 import app.analytics.RatingEvent
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,9 @@
 
 class RouletteWinDialog : Hilt_RouletteWinDialog() {
     var customTypeface: Typeface? = null
+    private var amountAnimator: ValueAnimator? = null
+    // The prize whose count-up has been started, or null when the next prize must count up.
+    private var countedPrize: Pair<MoneyType, Double>? = null
 
     override val bindingInflater: (View) -> RewardDialogBinding = RewardDialogBinding::bind
     /**
@@ -73,17 +77,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        countedPrize = null
+        super.onDestroyView()
+    }
+
+    private fun showAmount(state: RouletteSpinViewModel.State, amount: Double) {
+        if (state.loading) {
+            // A new spin may win the same prize again, so forget the one already counted.
+            amountAnimator?.cancel()
+            countedPrize = null
+            setAmountText(amount)
+            return
+        }
+        val prize = Pair(state.rewardedType, amount)
+        if (prize == countedPrize) return
+        amountAnimator?.cancel()
+        countedPrize = prize
+        // A whole prize counts in whole steps, so no fractions flash by.
+        val isWhole = amount == Math.floor(amount)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                val current = amount * (it.animatedValue as Float)
+                setAmountText(if (isWhole) Math.floor(current) else current)
+            }
+            start()
+        }
+    }
+
+    // Both amount texts are set whichever type won. vMoney and vCoins decide which one is seen.
+    private fun setAmountText(amount: Double) {
+        binding.tvAmount.text = ("+" + CurrencyFormatter.formatCompactCurrency(amount, "$"))
+        binding.tvCoinsAmount.text = CurrencyFormatter.formatCompactCurrency(amount, "")
+    }
+
     companion object {
+        private const val COUNT_UP_MILLIS = 600L
+
         @JvmStatic
         fun render(dialog: RouletteWinDialog, state: RouletteSpinViewModel.State) {
             val binding = dialog.binding
             binding.vMoney.isVisible = state.rewardedType == MoneyType.Money
             binding.vCoins.isVisible = state.rewardedType == MoneyType.Coins
-            // Both amount texts are set whichever type won. vMoney and vCoins decide which one is
-            // seen.
             val amount = state.reward.toDouble()
-            binding.tvAmount.text = ("+" + CurrencyFormatter.formatCompactCurrency(amount, "$"))
-            binding.tvCoinsAmount.text = CurrencyFormatter.formatCompactCurrency(amount, "")
+            dialog.showAmount(state, amount)
             // While loading, only loadingView shows. Otherwise canTake shows just btnConfirm.
             // Without canTake, btnClose shows, plus btnRespin when canReSpin is set.
             binding.btnConfirm.isVisible = (!state.loading) && state.canTake
